The notices screen asks the server for notices only once, when it opens. If that request fails, or the reply carries no notices, the student sees the no-data animation and text with nothing to do next but leave the screen and come back. The empty state should also act as a retry: tapping the animation or the text should fetch the notices again and show the fresh result. A reload must replace the list rather than add to it. Tapping again while a request is still running must not start a second one.

Today `onCreate` wires the back arrow, sets up the recycler view with `NoticeAdapter` over `noticeModelList`, and calls `loadNotices` exactly once. `loadNotices` shows a `ProgressDialog`, posts `student_id`, and on a true `status` appends one `NoticeModel` per entry of `notice_details` to `noticeModelList`. Both the response and the error callback end in `showNotices`. That method shows the recycler view when the list has items, and otherwise shows `noDataFoundAnimation` and `noRecordAvailableTextView`. So a dropped connection or a false status leaves the student on the empty state with no way to try again from the screen itself.

The empty-state views are the natural place to offer the retry. They are exactly what is on screen when a retry makes sense, and they already exist in the binding. A pull-to-refresh gesture would need a different layout, and a new button would also mean touching the layout. Reloading in `onResume` would refetch every time the activity comes back to the foreground, which is more than asked. I will put click listeners on `noDataFoundAnimation` and `noRecordAvailableTextView` that call `loadNotices` again.

Calling `loadNotices` a second time exposes two weaknesses that a single call never hit. First, the response handler only ever adds to `noticeModelList`. A retry that succeeds after an earlier partial parse would append to whatever was left. A partial parse is possible because a missing key throws `JSONException` mid-loop and keeps the notices already added. So the response callback will clear `noticeModelList` before parsing. I clear it there and not at the start of `loadNotices`, so the adapter never holds a list that changed without a matching `notifyDataSetChanged`. The clear and the refill happen in the same callback that ends in `showNotices`. The existing comment saying a false status "adds nothing, so showNotices falls through to the no-data views" stays true, because the list is cleared first.

Second, overlapping requests. The dialog is not cancelled by outside touches. It is still cancelable with the back key, though, so the empty state can be tapped while a request is in flight. Two in-flight requests would each clear and append, and the order in which they finish would decide what is shown. A private `isLoading` flag guards this. It is set at the top of `loadNotices`, which returns early if it is already set. Both callbacks reset it right after `loading.dismiss()`. I name it `isLoading` because `loading` is already the local `ProgressDialog`.

The error callback leaves the list alone. A retry is only offered from the empty state, which `showNotices` shows only when `noticeModelList.isEmpty()`. The existing comment that after an error the list is still empty therefore stays accurate. The file header says notices are fetched "once, on creation", and that becomes false, so I reword it to mention the tap-to-retry and that each response refills the list after clearing it.

Take an example. The first request fails with a network error. Today `showNotices` sees an empty list, the animation and text are visible, and tapping them does nothing. With the change, a tap calls `loadNotices`. Suppose the reply is `{"status": true, "notice_details": [two complete objects]}`. The list is cleared (already empty) and receives two notices. `showNotices` then hides the empty views, shows the recycler view, and the adapter redraws with two rows. Now suppose the first reply had one complete notice followed by one missing `notice_docs`. The list holds one item and is displayed, so the empty state is hidden and no retry is offered. That matches the current behaviour.

A second example: the reply is `{"status": false}`. Under the new lines the list is cleared, nothing is added, and the empty state shows again, still tappable. Tapping twice quickly while the dialog has been dismissed with back sends only one request, because `isLoading` is still true until a callback runs.

Nothing outside the activity changes. Callers start it with a plain class reference or an `Intent`, and the request parameters and URL are untouched. A test should pin down three things. A tap on either empty-state view triggers a request. A second tap before the callback does not trigger another. A successful retry shows exactly the notices of the latest reply, not an accumulation.

@@ -1,7 +1,8 @@
 /*
- * Fetches the logged-in student's notices from the server once, on creation, and shows them in a
- * list. loadNotices posts the student_id read from the login_prefs preferences and fills
- * noticeModelList in place. It calls showNotices after both a successful response and a network
+ * Fetches the logged-in student's notices from the server on creation, and again whenever the
+ * empty state is tapped, and shows them in a list. loadNotices posts the student_id read from the
+ * login_prefs preferences and refills noticeModelList in place, clearing it first on each
+ * response. It calls showNotices after both a successful response and a network
  * error. showNotices switches between the list and the empty-state views depending on whether
  * noticeModelList holds anything, then tells the adapter to redraw.
  */
@@ -46,6 +47,11 @@
     private final List<NoticeModel> noticeModelList = new ArrayList<>();
     private NoticeAdapter noticeAdapter;
     private SharedPreferences sharedPreferences;
+    /**
+     * True while a notice request is in flight, so repeated taps on the empty state do not send a
+     * second request whose results would race with the first.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,19 @@
         binding.viewNoticeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         noticeAdapter = new NoticeAdapter(this, this, noticeModelList);
         binding.viewNoticeRecyclerView.setAdapter(noticeAdapter);
+        // The empty state doubles as a retry control: after an error or an empty reply the
+        // student can tap the animation or the text to ask the server again.
+        binding.noDataFoundAnimation.setOnClickListener(v -> loadNotices());
+        binding.noRecordAvailableTextView.setOnClickListener(v -> loadNotices());
 
         loadNotices();
     }
 
     private void loadNotices() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("Please Wait...");
         loading.show();
@@ -75,6 +89,9 @@
         String url = EDU.BASE_URL + "unique/get_notice.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             loading.dismiss();
+            isLoading = false;
+            // A retry replaces whatever an earlier reply left behind instead of appending to it.
+            noticeModelList.clear();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A false status adds nothing, so showNotices falls through to the no-data views.
@@ -98,6 +115,7 @@
             showNotices();
         }, volleyError -> {
             loading.dismiss();
+            isLoading = false;
             AppUtil.handleVolleyError(volleyError, this);
             // After an error the list is still empty, so this shows the no-data animation and
             // text.
